When someone picks a template icon, the sheet closes and the form treats the icon as chosen straight away, even if the picture never arrives. A failed download leaves the icon field with no sign that anything went wrong, because the field's error view is hidden at the tap and nothing brings it back.

Show the icon field's error view when the chosen template's image cannot be loaded, and hide it again if the image does arrive later. A late result for a template that is no longer the chosen one must not touch it. Choosing a template should otherwise work as it does today.

On the template path the tap does everything at once. Glide is asked to load the address stored in `adapter.fragment.iconUrl` into `appIcon`, the view is styled, `appIconError` is set to `GONE`, `iconState` becomes 1 and the sheet is dismissed. The load itself finishes some time after all of that, and nothing here looks at how it ends. The request is a plain `load`, `apply`, `into` chain with no listener on it.

So the cause is simple: the error view is hidden on the assumption that the load will work. Take a tap on a template while the device is offline. Today `appIconError` goes to `GONE`, `iconState` is 1, the sheet closes, and when Glide gives up the view stays `GONE`. The user is left with whatever `createPlaceholderOptions()` supplies for a failed load, probably a generic picture, and no hint that it is not the template they picked.

Glide already offers the right hook, a `RequestListener` on the request. I want one that sets the error view to `VISIBLE` in `onLoadFailed` and to `GONE` in `onResourceReady`. With it, the offline tap first gives `GONE`, then `VISIBLE` once the failure comes in. A tap with a working connection gives `GONE` at the tap and `GONE` after the load, which is what the user sees today. Both methods return false, so Glide goes on to put its own result or error drawable into `appIcon` as it does now.

The success half matters even though the view is hidden at the tap. Glide can restart a failed request when connectivity returns, if the app lets it watch the network state, and the same listener is then called again with a resource. Without the `GONE` in `onResourceReady`, the picture would appear with an error still beside it.

I considered holding the sheet open until the image has loaded, since a failure could then be shown next to the list. That would slow every successful pick and change when `adapter.updater.dismiss()` runs, which is a far bigger change in behaviour than the problem calls for. A toast would need a new text, while the field already has an error view of its own. I have not confirmed what `appIconError` says; if its wording only fits a missing icon, it still has to be checked that it reads sensibly for a failed download.

The delay brings a staleness question. Suppose template A is slow, and before it fails the user ends up with something else as the icon. Glide drops the first request when a second one targets the same view, so template to template is mostly covered. A cropped picture may reach `appIcon` by another route, though. I therefore compare before touching the view: `iconState` must still be 1 and `iconUrl` must still equal the address the listener was built for. If A fails while `iconUrl` holds B's address, the comparison is false and the view is left alone. I expect the crop result to change one of these two fields, but that is an inference about the fragment.

The order within the tap deserves care as well. A picture in Glide's memory cache can be delivered during `into`, before `iconState` is set to 1, so the check may be false at that moment. That is harmless as long as the view is already hidden, so I hide it before starting the load instead of after the styling. It also means the tap never overwrites something the load has reported. The listener gets the error view handed to it and does not look it up through `adapter.fragment.views` later, because a result may come in after the fragment has let go of its views.

I leave `iconState` at 1 on failure. The address is still the user's choice, and a failed download on the phone does not make it invalid; resetting the state would also raise the question of what to reset `appIcon` and `addIcon` to. The branch for a detached fragment starts no load, so there is nothing to report there. The adapter attaches one of these listeners per item through the two-argument constructor, and that stays as it is.

A test should drive the listener's two outcomes directly. A failure with matching `iconUrl` and `iconState` 1 shows the view, a following success hides it, and a failure after `iconUrl` or `iconState` has changed leaves it untouched. Both callbacks should return false. The class comment describes the template path step by step, so it needs a sentence on the failure case too.

@@ -3,18 +3,24 @@
  * reads the aspect ratio and output size from integer resources and starts an image cropper with
  * PNG output, hosted by the adapter's context and fragment. Otherwise it builds the template
  * address from the item's iconUrl, loads it into the fragment's icon view, hides the add-icon
- * view, sets iconState to 1 and dismisses the sheet. All state it changes lives on the adapter's
- * fragment, reached through the adapter's public fields.
+ * view, sets iconState to 1 and dismisses the sheet. If the image then fails to load while the
+ * template is still the chosen one, the fragment's icon error view is shown. All state it changes
+ * lives on the adapter's fragment, reached through the adapter's public fields.
  */
 package app.myapp.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.CtaButtonTypes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welvevex.buataplikasiandroid.R;
 
 import app.model.IconItem;
@@ -54,12 +60,17 @@
             // Glide needs a context, so the image load and styling are skipped while the fragment
             // is detached; the visibility changes, iconState and dismissal below still run.
             if (adapter.fragment.getContext() != null) {
-                Glide.with(adapter.fragment.getContext()).load(adapter.fragment.iconUrl).apply(AppUtils.createPlaceholderOptions()).into(adapter.fragment.views.appIcon);
+                // The error view is hidden before the load starts, so that the tap never
+                // overwrites what the load reports.
+                View errorView = adapter.fragment.views.appIconError;
+                errorView.setVisibility(View.GONE);
+
+                Glide.with(adapter.fragment.getContext()).load(adapter.fragment.iconUrl).apply(AppUtils.createPlaceholderOptions())
+                        .listener(createErrorViewUpdater(url, errorView))
+                        .into(adapter.fragment.views.appIcon);
                 adapter.fragment.views.appIcon.setScaleType(ImageView.ScaleType.FIT_XY);
                 adapter.fragment.views.appIcon.setPadding(30, 30, 30, 30);
                 adapter.fragment.views.appIcon.setBackgroundResource(R.drawable.background_icon_app);
-
-                adapter.fragment.views.appIconError.setVisibility(View.GONE);
             }
 
             adapter.fragment.views.addIcon.setVisibility(View.GONE);
@@ -71,4 +82,32 @@
         }
 
     }
+
+    // Shows errorView when the template at url fails to load and hides it when the image arrives.
+    // Both callbacks return false, so Glide still puts its own drawable into the icon view.
+    private RequestListener<Drawable> createErrorViewUpdater(final String url, final View errorView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (isStillChosen(url)) {
+                    errorView.setVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A failed load can be restarted by Glide and succeed later.
+                if (isStillChosen(url)) {
+                    errorView.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        };
+    }
+
+    // The load ends after the tap, when the fragment may already hold another icon.
+    private boolean isStillChosen(String url) {
+        return adapter.fragment.iconState == 1 && url.equals(adapter.fragment.iconUrl);
+    }
 }
